UserInfoEntity can be built from a server JSON object but cannot be turned back into one. Code that wants to store a profile, pass it to something that expects JSON, or rebuild the same object later has to copy the keys by hand. That is easy to get wrong because the keys mix cases ("RisingStar", "iconurl") and some differ from the field names ("account", "AdminToUserDesc").

The entity should be able to produce a JSON object with exactly the keys the server uses. Reading that object back should give the same profile. The local default-avatar id is not server data and should be left out.

Today the class has a single bridge to JSON. The constructor that takes a JSONObject reads eleven keys with optString and optInt and copies them into the fields. Nothing goes the other way. Once a profile has been parsed, set up with setters, or changed by code that reassigns risingStar, the only way to get it back into the server's shape is to rebuild the object outside this class. Every such caller would need to know that the field accout comes from "account", descAdmin from "AdminToUserDesc", and iconUrl from the all-lower-case "iconurl". Those mismatches are exactly what a hand-written copy gets wrong.

The keys are also string literals written once inside the constructor. If I add a writer that repeats the literals, the two lists could drift apart: a typo on one side breaks the round trip without any error. So the first decision is to lift the eleven key names into private static final constants and have both the constructor and the new writer use them. The literal values stay exactly as they are, case included, so what the constructor reads from the server does not change at all.

The writer itself is a public method, toJSONObject, that returns a fresh JSONObject. I name it publicly because callers have to call it by that name. It writes the ten string fields under their keys and risingStar under "RisingStar" as an int. The constructor reads that key with optInt, so an int is the natural type and reads back unchanged.

For the string fields I use JSONObject.putOpt rather than put. The org.json library the file already imports provides it. putOpt writes the pair only when the value is non-null. A null field, which is what the no-argument constructor leaves behind, therefore produces a missing key instead of a JSON null. That matters for the round trip. The constructor's own comment says a missing string key becomes an empty string through optString, so a missing key reads back as "". A JSON null could read back differently depending on the org.json variant, and I would rather not depend on that.

resId stays out of the output on purpose. The existing comment already says the JSON constructor never fills it and that 0 means no default avatar has been assigned. The adapter code sets it from a local array of drawable ids after parsing. A resource id only means something inside one build of the app and has no server key. Writing it out would invent a new field in data that may be sent or stored alongside real server objects. I update the comment on resId so it says the writer skips it too, and I extend the class header comment to describe the writer and this exclusion.

put and putOpt declare JSONException, which is checked. I considered declaring throws JSONException on toJSONObject. That would force every caller into a try block for an exception that cannot happen here: the keys are non-null constants and the values are strings or a plain int, never a non-finite double. So I catch JSONException inside the method and return the object as built, with a short comment explaining why the catch is empty. The file currently has no error handling of its own, so this adds the least ceremony for callers.

I also thought about a static factory that parses a JSON string. The class already accepts a JSONObject, and turning a string into a JSONObject is ordinary org.json work that callers already do. The gap is only the missing reverse direction, so I leave parsing as it is and keep the change to the one feature.

Take a concrete input: {"uid":"1001","name":"Lily","RisingStar":3}. Today the constructor gives uid "1001", name "Lily", risingStar 3, and sex, province, city, birthday, iconUrl, accout, descRisingStar and descAdmin all "" because their keys are missing. There is then no way to get JSON back. With the new method, that entity's toJSONObject holds all eleven keys, because every string field is now a non-null "": uid "1001", name "Lily", sex "", province "", city "", birthday "", iconurl "", account "", RisingStar 3, DescRisingStar "" and AdminToUserDesc "". Passing that object back to the constructor gives identical field values.

A second case is an entity made with the no-argument constructor and only setRisingStar(2) and setResId(5) called. Every string field is null, so putOpt skips all ten. The output is just {"RisingStar":2}. Reading it back gives risingStar 2, every string "", and resId 0. The null-to-empty change in the strings and the loss of resId are the two documented differences of a round trip. Both follow from rules the class already states: missing string keys become "", and resId is never set from JSON.

Nothing existing changes for current callers. The constructor reads the same keys with the same optString and optInt calls, only through the constants. Getters and setters are untouched. serialVersionUID stays at 1L because no instance field is added or removed; the constants are static and take no part in Java serialization of instances. The personal-info code that later runs Integer.parseInt on getSex gets the same string it gets today, so its behaviour, including its trouble with an empty sex, is neither fixed nor made worse by this change.

The one new import is org.json.JSONException, needed for the catch. JSONObject is already imported.

A test should pin down several things. Round trip: for an entity parsed from a JSON object that contains all eleven keys with non-empty values, new UserInfoEntity(entity.toJSONObject()) must return equal values from every getter, which guards the key spellings in both directions. A mismatch on "iconurl" or "AdminToUserDesc" would show up as an empty string. A second test should check that a default-constructed entity yields a JSON object whose only key is "RisingStar" with value 0. It should also check that a set resId never appears under any key. A third should confirm that each call returns a new JSONObject, so that changing the returned object does not affect the entity or a later call.

Finally, I make sure the comments stay true. The header comment now says the keys live in shared constants and that the writer uses the same keys but omits resId. The resId field comment says neither direction touches it. The constructor's own comment about null objects, missing keys and optInt is still accurate as written, so it stays.

@@ -2,12 +2,16 @@
  * Carries one square user's profile parsed from a server JSON object, and is Serializable so it
  * can travel inside an Intent or Bundle. The JSON keys mix lower-case names such as "uid" and
  * "iconurl" with capitalised ones such as "RisingStar". descAdmin is read from "AdminToUserDesc"
- * and accout from "account". resId is never set from JSON and stays 0 until setResId is called.
+ * and accout from "account". The key names are kept in constants shared by the JSON constructor
+ * and toJSONObject, so a profile can be written back in the same shape it was read in and then
+ * parsed again. resId is never set from JSON and stays 0 until setResId is called; it is not
+ * written by toJSONObject either.
  */
 package com.iflytek.hipanda.childshow.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +24,24 @@
 	 * it only when the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the server JSON object. The JSON constructor reads them and toJSONObject writes
+	 * them, so both directions always agree. Their spelling, including case, must match the
+	 * server.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_ICON_URL = "iconurl";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_RISING_STAR = "RisingStar";
+	private static final String KEY_DESC_RISING_STAR = "DescRisingStar";
+	private static final String KEY_DESC_ADMIN = "AdminToUserDesc";
+
 	private String uid;
 	private String name;
 	private String sex;
@@ -32,7 +54,8 @@
 	private String descRisingStar;
 	private String descAdmin;
 	/**
-	 * Not filled by the JSON constructor; 0 means no default avatar resource has been assigned.
+	 * Not filled by the JSON constructor and not written by toJSONObject, because it is a local
+	 * resource and not server data; 0 means no default avatar resource has been assigned.
 	 */
 	private int resId;// 默认头像资源
 
@@ -45,17 +68,17 @@
 	 */
 	public UserInfoEntity(JSONObject obj) {
 		if (obj != null) {
-			uid = obj.optString("uid");
-			name = obj.optString("name");
-			sex = obj.optString("sex");
-			province = obj.optString("province");
-			city = obj.optString("city");
-			birthday = obj.optString("birthday");
-			iconUrl = obj.optString("iconurl");
-			accout = obj.optString("account");
-			risingStar = obj.optInt("RisingStar");
-			descRisingStar = obj.optString("DescRisingStar");
-			descAdmin = obj.optString("AdminToUserDesc");
+			uid = obj.optString(KEY_UID);
+			name = obj.optString(KEY_NAME);
+			sex = obj.optString(KEY_SEX);
+			province = obj.optString(KEY_PROVINCE);
+			city = obj.optString(KEY_CITY);
+			birthday = obj.optString(KEY_BIRTHDAY);
+			iconUrl = obj.optString(KEY_ICON_URL);
+			accout = obj.optString(KEY_ACCOUNT);
+			risingStar = obj.optInt(KEY_RISING_STAR);
+			descRisingStar = obj.optString(KEY_DESC_RISING_STAR);
+			descAdmin = obj.optString(KEY_DESC_ADMIN);
 		}
 	}
 
@@ -154,4 +177,31 @@
 	public void setResId(int resId) {
 		this.resId = resId;
 	}
+
+	/**
+	 * Writes the profile back under the same keys the JSON constructor reads, so that
+	 * new UserInfoEntity(entity.toJSONObject()) gives the same values from every getter except
+	 * getResId. A null string field is left out and therefore reads back as an empty string.
+	 * "RisingStar" is always written as an int. resId is never written. Each call returns a new
+	 * object.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.putOpt(KEY_UID, uid);
+			obj.putOpt(KEY_NAME, name);
+			obj.putOpt(KEY_SEX, sex);
+			obj.putOpt(KEY_PROVINCE, province);
+			obj.putOpt(KEY_CITY, city);
+			obj.putOpt(KEY_BIRTHDAY, birthday);
+			obj.putOpt(KEY_ICON_URL, iconUrl);
+			obj.putOpt(KEY_ACCOUNT, accout);
+			obj.put(KEY_RISING_STAR, risingStar);
+			obj.putOpt(KEY_DESC_RISING_STAR, descRisingStar);
+			obj.putOpt(KEY_DESC_ADMIN, descAdmin);
+		} catch (JSONException e) {
+			// Keys are non-null constants and values are strings or an int, so this cannot happen.
+		}
+		return obj;
+	}
 }
